The title row of the all-zones list cannot say how many zones the list holds. The title item carries no content at all, so a view holder that receives it has nothing to show beyond fixed text, and nothing to refresh when zones arrive.

Let the title item carry the number of zones, given at creation or later, and readable by any holder that has the item. A bound holder should hear when the number really changes. Until a number is supplied, or if a negative one is given, it should read as unknown, not zero. Items created without a number must keep working.

The title item is an empty messenger today. The interface extends DataSet.Data and ReactiveData, and the comment at the top says outright that the item holds no content of its own. Impl keeps the bound reactiveViewHolder and, according to that same comment, a BaseObservable whose single callback forwards every property change to that holder. So the item already has a channel for announcing changes, but no value of its own whose change could be announced.

For the title of a list of all zones, the obvious value is the number of zones. A holder gets the item through setToViewHolder, and whatever it wants to display has to be readable from the AllZoneTitleVO2 type. I therefore put the getter on the interface and leave the setter on Impl. The holder side already works with that interface: AllZoneTitleViewHolder returns a ReactiveData of AllZoneTitleVO2 from getReactiveDataIfExist. Whoever owns the item is the one who should write the count, and a holder has no business doing so.

The count is probably not known when the title is first put into the list, because zones most likely come from a request. Zero would be a wrong answer at that moment, since an empty list is a legitimate result and different from one not loaded yet. I use a named constant, ZONE_COUNT_UNKNOWN, equal to -1, as the starting value. Negative arguments have no meaning as a count, so they collapse to the same constant through Math.max. A holder then has one value to compare with, not a whole range of odd negatives.

For the announcement I reuse the observable the item already owns. Calling the holder directly from the setter would create a second route beside the callback, and the two could drift apart. BaseObservable offers notifyPropertyChanged with an id and notifyChange without one. An id would normally come from the generated BR class, which this item does not use, and a number made up here could collide with a generated one. The count is the only content, so notifyChange, which reports property id 0 for the whole object, says exactly what is true.

The setter compares the normalised value with the stored one and returns early when they match. A refresh that brings back the same number of zones then causes no rebind of the title. The comparison has to come after the normalisation, otherwise passing -5 to an item whose count is already unknown would announce a change that no reader could observe.

Take concrete values. At present new AllZoneTitleVO2.Impl() yields an item with no count to ask for, and there is no way to pass 12 to it. With the change the same call still compiles and getZoneCount() returns -1, while new AllZoneTitleVO2.Impl(12) returns 12. Calling setZoneCount(12) on the latter does nothing, setZoneCount(15) stores 15 and sends one notification with id 0, and setZoneCount(-5) brings it back to -1 with one more notification.

Binding order needs some thought. After unbindReactiveVh the holder reference is null, so a count set then has no bound holder to reach. That is harmless because the number is stored before the notification goes out, and a holder that later receives the item reads the current value. Storing first also matters while a holder is bound, since it may call the getter from inside its onPropertyChanged. The notification runs on the calling thread, so setZoneCount belongs on the main thread when a holder is bound, and I say so in its comment.

Compatibility comes down to two points. Declaring a constructor with an argument removes the implicit empty one, so I spell the empty one out; the class itself stays as it is, and ZoneIndexFragment registers AllZoneTitleVO2.Impl by class, which is unaffected. The getter is a new abstract method, so any other implementer of the interface would have to supply it. Impl is probably the only one, but that still has to be checked. The opening comment also has to change, because its claim of holding no content becomes false.

A test should pin down the starting value, the value passed at creation, and the collapse of negatives. It should also bind a fake IReactiveViewHolder and count its calls: one for a changed number, none for a repeated one, none after unbinding, with the new number readable during the call. Showing the number in the title row is a separate step in the holder, and how it treats id 0 still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Data item for the title of the all-zones list, holding no content of its own. Impl owns a
+ * Data item for the title of the all-zones list. Its only content is the number of zones, which
+ * reads as ZONE_COUNT_UNKNOWN until it is supplied. Impl reports each new number. Impl owns a
  * BaseObservable whose initializer subscribes one callback. The callback forwards every property
  * change, with this item, to the currently bound reactive view holder. Binding and unbinding only
  * swap that holder. setToViewHolder hands the item to a plain holder through the shared
@@ -20,6 +21,16 @@
 
 public interface AllZoneTitleVO2 extends DataSet.Data, ReactiveData<AllZoneTitleVO2> {
 
+    /**
+     * Value of {@link #getZoneCount()} while the number of zones has not been supplied.
+     */
+    int ZONE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of zones in the list, or {@link #ZONE_COUNT_UNKNOWN}. Zero means an empty list.
+     */
+    int getZoneCount();
+
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder);
 
@@ -35,6 +46,8 @@
 
         @Nullable
         public IReactiveViewHolder<AllZoneTitleVO2> reactiveViewHolder;
+
+        private int zoneCount = ZONE_COUNT_UNKNOWN;
 
         /**
          * Created with the item and never replaced, so the one registered callback stays valid.
@@ -58,6 +71,20 @@
         }
 
 
+        public Impl() {
+        }
+
+        public Impl(int zoneCount) {
+            this.zoneCount = normalizeZoneCount(zoneCount);
+        }
+
+        /**
+         * Any negative number counts as unknown, so readers have one value to compare with.
+         */
+        private static int normalizeZoneCount(int zoneCount) {
+            return Math.max(zoneCount, ZONE_COUNT_UNKNOWN);
+        }
+
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<AllZoneTitleVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
@@ -69,6 +96,25 @@
         }
 
         @Override
+        public int getZoneCount() {
+            return zoneCount;
+        }
+
+        /**
+         * Stores the number of zones and reports it if it changed. The bound holder is called on
+         * the calling thread, so use the main thread while one is bound.
+         */
+        public void setZoneCount(int zoneCount) {
+            int newCount = normalizeZoneCount(zoneCount);
+            if (newCount == this.zoneCount) {
+                return;
+            }
+            this.zoneCount = newCount;
+            // The count is the only content, so it is reported as a change of the whole item.
+            observable.notifyChange();
+        }
+
+        @Override
         public void unbindReactiveVh() {
             this.reactiveViewHolder = null;
         }
